Every time the remote config is downloaded, monitoring draws a brand-new random number for this install. With the percentage unchanged, the same device can be monitored on one launch and not on the next. Raising the rollout from 25 to 50 does not keep the first quarter and add another; it reshuffles everyone. The sampling should be stable per install, so the same percentage always gives the same answer and raising it only adds installs. There should also be an explicit way to throw away the stored draw when a fresh placement is wanted.

Today downloadConfig fetches the JSON and picks the key: the package name if present, otherwise "global". It clamps the percentage to 0..100 and then builds a new Random. It sets mMonitoringEnable to random.nextFloat() * 100.0 < percentage. Only the resulting boolean is kept, through saveEnableKey. The comment beside the draw promises that with 25 "about one install in four is enabled". That holds for a single draw, but the draw is repeated on every download. Over many launches each install spends about a quarter of its sessions monitored. You do not get a fixed quarter of installs that are monitored throughout.

The cause is that the random number is thrown away. The boolean is persisted, but it cannot be reused as a sampling position. A stored "true" says nothing about whether the install would still qualify at 10 percent, or whether a stored "false" would qualify at 50. To make the decision stable and monotonic in the percentage, the raw draw itself has to be persisted.

So I keep one float per install in the same default SharedPreferences, under a new key next to MONITORING_ENABLE_KEY. The new key reuses that key's prefix so it stays in the same namespace. A private readOrCreateSample returns the stored value if it lies in [0, 1). Otherwise it makes one with new Random().nextFloat(), stores it with putFloat and apply as saveEnableKey already does, and returns it. The download path then compares sample * 100.0 with the clamped percentage, exactly as it compared the fresh draw before. The existing key and its boolean format are untouched, so saved data and callers keep working. Monitoring still combines its own flag with isMonitoringEnable(), and that call behaves the same.

I considered deriving the draw from something stable, such as a hash of the package name. That gives every install of the same app the same value, which makes per-app sampling all-or-nothing and defeats the point. A hash of a device identifier would need a new dependency and raises privacy questions this class has no business in. A stored random draw needs nothing the file does not already use: Random is already imported and SharedPreferences already holds the flag.

Validity check: getFloat is read with a default of -1f, and the value is accepted only if sample >= 0f && sample < 1f. A missing key gives -1 and fails. A corrupted 1.5 fails. NaN fails both comparisons, so all three get a fresh draw that overwrites them. Any exception from reading the preference happens inside the existing try, so it ends in the same "disable for safety" branch as other failures. The draw is created only after getDouble and the clamping have succeeded. A config that cannot be parsed therefore does not create a sample, though nothing would be wrong if it did.

Boundaries stay as before. With percentage 0, sample * 100.0 is at least 0 and never strictly below 0, so nobody is enabled. With percentage 100, the sample is below 1, so the scaled value is below 100 and everyone is enabled. The clamping lines are unchanged, so 150 still acts as 100 and -5 as 0.

An example with the stored sample at 0.4 shows the difference. With "global": 25, the new code computes 40.0 < 25 and answers false on every download. The old code would have answered true on roughly a quarter of downloads. If the server moves to 50, the new code gives 40.0 < 50, true, and it stays true at every higher value. An install with sample 0.1 was already on at 25 and remains on at 50, which is the monotonic rollout the percentages imply. Dropping back to 25 turns the 0.4 install off again, along with every other install whose sample lies in [0.25, 0.5), and nobody else.

There is a one-time transition. Existing installs have a saved boolean but no sample. Their first successful download after the update creates a sample, and the answer may flip once compared with the stored flag. After that it is stable. Clearing app data or reinstalling also creates a new sample, which is acceptable and matches what happens to the boolean today.

For the explicit reshuffle, a public resetSample removes the stored draw with remove and apply. It deliberately leaves mMonitoringEnable and its saved flag alone, so isMonitoringEnable keeps reporting the last decision until downloadConfig runs and draws again. That keeps the current contract that the decision changes only in downloadConfig. The field comment saying so stays true. The header comment and the comment next to the comparison need rewording, since they currently describe a fresh draw.

A test should seed preferences with a sample of 0.4 and serve configs of 25 and 50, expecting false then true. It should serve 25 twice and expect the same answer both times. Stored values of -1, 1.5 and NaN should each be replaced by a value in [0, 1). After resetSample, the next download should produce a new stored sample while isMonitoringEnable is unchanged until then.

@@ -1,8 +1,10 @@
 /*
  * Decides whether monitoring is on for this install by downloading a JSON config of percentages
- * and drawing a random number against the one that applies. The decision is stored in the default
- * SharedPreferences, so the constructor restores the last result and isMonitoringEnable reports it
- * until downloadConfig runs again. downloadConfig does its network I/O on the calling thread and,
+ * and comparing a random draw against the one that applies. The draw is made once per install and
+ * kept in the default SharedPreferences, so repeated downloads with the same percentage give the
+ * same answer and raising the percentage only ever adds installs. The decision is stored there
+ * too, so the constructor restores the last result and isMonitoringEnable reports it until
+ * downloadConfig runs again. downloadConfig does its network I/O on the calling thread and,
  * whether it succeeds or fails, ends by saving the flag.
  */
 package com.eldatec.libs.monitoring;
@@ -30,6 +32,7 @@
     private static final String STAG_URL = "https://s3.amazonaws.com/tools-monit-config/stag/config";
     private static final String PROD_URL = "https://s3.amazonaws.com/tools-monit-config/prod/config";
     private static final String MONITORING_ENABLE_KEY = "rk3mor23jrk32o04_MONITORING_REMOTE_CONFIG_MONITORING_ENABLE";
+    private static final String MONITORING_SAMPLE_KEY = "rk3mor23jrk32o04_MONITORING_REMOTE_CONFIG_SAMPLE";
     private final SharedPreferences mPreferences;
     /**
      * Current decision; starts as the stored value, false if none was ever saved, and changes only
@@ -88,6 +91,21 @@
         mPreferences.edit().putBoolean(MONITORING_ENABLE_KEY, mMonitoringEnable).apply();
     }
 
+    /**
+     * Returns this install's draw in [0, 1), creating and storing it on first use. A stored value
+     * outside that range (including NaN) is treated as missing and replaced by a fresh draw.
+     */
+    private float readOrCreateSample() {
+        float sample = mPreferences.getFloat(MONITORING_SAMPLE_KEY, -1f);
+        if (sample >= 0f && sample < 1f) {
+            return sample;
+        }
+        sample = new Random().nextFloat();
+        mPreferences.edit().putFloat(MONITORING_SAMPLE_KEY, sample).apply();
+        Logger.log(this, "Created new monitoring sample for this install");
+        return sample;
+    }
+
     public void downloadConfig() {
         Logger.log(this, "Downloading remote config from server");
         try {
@@ -109,10 +127,11 @@
             // Clamped to 0..100, so 150 acts as 100 (always on) and -5 as 0 (never on).
             percentage = Math.max(0, percentage);
             percentage = Math.min(100, percentage);
-            Random random = new Random();
-            // nextFloat is in [0, 1), so the draw lies in [0, 100); with 25 about one install in
-            // four is enabled, with 0 none and with 100 all.
-            mMonitoringEnable = random.nextFloat() * 100.0 < percentage;
+            // The stored draw is in [0, 1), so the scaled value lies in [0, 100); with 25 about one
+            // install in four is enabled, with 0 none and with 100 all. The same install keeps the
+            // same draw, so its answer changes only when the percentage crosses it.
+            float sample = readOrCreateSample();
+            mMonitoringEnable = sample * 100.0 < percentage;
             Logger.log(this, "Monitoring remote config downloaded successfully");
         } catch (Exception error) {
             // Any failure, from a timeout to a non-HTTP connection to malformed JSON, lands here
@@ -129,4 +148,12 @@
     public boolean isMonitoringEnable() {
         return mMonitoringEnable;
     }
+
+    /**
+     * Forgets this install's stored draw, so the next downloadConfig places it afresh. The current
+     * decision is left as it is until then.
+     */
+    public void resetSample() {
+        mPreferences.edit().remove(MONITORING_SAMPLE_KEY).apply();
+    }
 }
